The new-project form forgets what the user has already done whenever the screen is recreated, for example on rotation or after the system ends the app while the camera is open. A picked photo disappears, the creation date snaps back to today, and a camera shot taken just before the process was ended is silently dropped because the file location is gone. Saving afterwards stores the project without its photo or with the wrong date. The form should come back with the same photo, photo name and chosen date, and a camera result should still arrive after such a restart.

The form keeps the user's choices in plain instance fields: `bitmap` holds the decoded photo, `projectImageName` its generated name, `captureType` which picker was asked for, and the only record of the date is the text of `textViewProjectCreatDate`. Nothing saves any of these into the instance state. The only value that tries to outlive recreation is `path`, and it does that by being static, which the comment above it says outright.

When the activity is rotated, the fragment is rebuilt. A fresh instance starts with `bitmap` null and `projectImageName` set to "projectImage", so the image view is empty. Then `onActivityCreated` unconditionally sets the date field to `Util.getCurrentDate(...)`, overwriting whatever the user picked in the date dialog. A plain TextView does not keep its text across recreation on its own anyway, so even without that line the choice would be lost; with it, the field always shows today.

The camera case is worse. While the camera app is in front, the system may end the whole process. A static field does not survive that. After the restart, `onActivityResult` checks `requestCode == REQUEST_CAMERA && path != null`; with `path` null the photo the camera just wrote is ignored without any message, and the user sees an empty image after having taken a picture.

Take an example. The user picks a gallery photo, moves the date back a week in the picker, and turns the phone. Today the form shows no photo and today's date, `bitmap` is null, so `saveProject` takes the else branch and stores "projectImage" as the image name, and `submitForm` converts today's date into dd-MM-yyyy. With the change, the same sequence shows the same photo again, the field shows the date a week back, `projectImageName` is still the "picture_…jpg" name generated at pick time, and saving writes that file and stores that name.

Second example: the user taps the camera, the process is ended, the user takes the shot and returns. Today `path` is null after restart and the result is dropped. With the change, `path` is read back from the saved state in `onCreate`, which runs before the result is delivered, so `showPickedImage(path)` runs as it does without a restart.

The bitmap itself should not go into the bundle. It is decoded at up to 1600 pixels, which is far beyond what the saved-state transaction can carry, and putting it there would risk a crash on every rotation. What can be saved cheaply is where the photo came from. So I keep a new `pickedUri` field, set in `showPickedImage` next to `bitmap`, and on restore decode again from it with the same `Util.decodeImage(getActivity(), uri, 1600)` call the pick uses. For the camera that URI is the output file, which stays on disk; for the gallery it is the content URI the picker returned, and the read grant for it probably lasts as long as the task, so re-reading it after rotation should work. If decoding fails on restore, I drop the URI, reset `projectImageName` to "projectImage" and show the same "The photo could not be read" toast that a failed pick shows, so the form never claims a photo it cannot store.

For the date I keep a `shownDate` field in the display format, the same string the field shows. The date dialog's `onDateSet` updates it alongside the text, and `onActivityCreated` only falls back to today when it is null. Keeping it as a field rather than reading the view also covers the case where the view is rebuilt without a saved bundle, such as returning from the back stack, where the instance fields still hold their values but the old code would again reset the date. `submitForm` keeps reading the text view, so the conversion to dd-MM-yyyy is untouched.

Restoring happens in two steps on purpose. Plain values — `path`, `pickedUri`, `projectImageName`, `shownDate`, `captureType` — are read in `onCreate`, because that runs once per instance and before `onActivityResult` can arrive after a restart. Anything that touches views, setting the date text and showing or decoding the photo, goes in `onActivityCreated`, where the bound views exist. `captureType` is saved as well because the permission dialog can outlast a recreation, and `onRequestPermissionsResult` relies on it to know which picker to open.

For `path` I only take the saved value when the static is null. While the process lives, the static is the authority, just as it is today; the bundle only fills the gap after the process was ended. The comment on `path` has to say this, since "static so it outlives a recreated fragment" is no longer the whole story.

`onSaveInstanceState` can be called after the view is gone, for example when the fragment sits on the back stack. Because I save fields and never read views there, that case needs no special handling. A null `shownDate` or `pickedUri` simply stores null, and restoring null keeps the defaults.

`EditProjectFragment` extends this class, calls `super.onActivityCreated` and shares `bitmap`, `projectImageName` and `storeProjectImage` through its own `saveProject`. It gains the same restored fields for free. It probably fills the form from its project after calling super, which would overwrite the restored date and photo there; that still has to be checked separately, but nothing in this class breaks it, since field names, method signatures and `layout` stay as they are. `ProjectList` only constructs the fragment with the empty constructor, which is unchanged.

I add no stored format. `saveProject` writes the same `Project` fields, the same image name pattern, and the same JPEG sizes. The bundle keys are private to this screen and live only in the saved state, so no server or database relies on them.

A test should rotate the screen, or recreate the activity, after a gallery pick and a date change, and check that the date text equals the picked date, that `bitmap` is non-null, and that `projectImageName` still starts with "picture_". A second test should clear `path`, restore from a bundle holding a camera URI and deliver a camera result, expecting the image to be shown. A third should restore with a URI that cannot be decoded and expect "projectImage", a null bitmap and no photo written on save.

@@ -76,12 +76,18 @@
     GeneralCustomization generalCustomization;
     /**
      * Where the camera writes the photo. Static, like AddNewIssueFragment's, so it outlives a
-     * recreated fragment while the camera app is in front.
+     * recreated fragment while the camera app is in front. It is also kept in the saved state and
+     * read back when the static was lost because the whole process was ended meanwhile.
      */
     static Uri path;
     private int REQUEST_CAMERA = 0;
     private int SELECT_FILE = 1;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_PICKED_URI = "pickedUri";
+    private static final String STATE_IMAGE_NAME = "projectImageName";
+    private static final String STATE_DATE = "shownDate";
+    private static final String STATE_CAPTURE_TYPE = "captureType";
     String captureType = "";
     /**
      * The picked photo, or null while none is picked. "projectImage" is the image name of a
@@ -90,11 +96,40 @@
     Bitmap bitmap;
     String projectImageName = "projectImage";
     /**
+     * Where the picked photo came from; after a recreated screen the photo is decoded again from it.
+     * Null while none is picked.
+     */
+    Uri pickedUri;
+    /**
+     * The creation date as the field shows it, in the user's date format; null until first shown.
+     */
+    String shownDate;
+    /**
      * The screen's layout; EditProjectFragment shows the same form in its own.
      */
     int layout = R.layout.add_new_project;
 
     public AddNewProject() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (path == null) {
+                path = savedInstanceState.getParcelable(STATE_CAMERA_PATH);
+            }
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            String savedName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            if (savedName != null) {
+                projectImageName = savedName;
+            }
+            shownDate = savedInstanceState.getString(STATE_DATE);
+            String savedType = savedInstanceState.getString(STATE_CAPTURE_TYPE);
+            if (savedType != null) {
+                captureType = savedType;
+            }
+        }
     }
 
     @Override
@@ -112,8 +147,13 @@
         // Same caps as the copy-project form: 100 characters for the name, 12 for the site code.
         editTextProjectName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         editTextProjectSiteId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        // The date is shown in the user's date format and stored as dd-MM-yyyy.
-        textViewProjectCreatDate.setText(Util.getCurrentDate(generalCustomization.getLabelDateFormat()));
+        // The date is shown in the user's date format and stored as dd-MM-yyyy. A date already
+        // chosen survives a recreated screen; otherwise the form starts on today.
+        if (shownDate == null) {
+            shownDate = Util.getCurrentDate(generalCustomization.getLabelDateFormat());
+        }
+        textViewProjectCreatDate.setText(shownDate);
+        showRestoredImage();
         imageViewCamera.setOnClickListener(this);
         imageViewGallery.setOnClickListener(this);
         textViewProjectCreatDate.setOnClickListener(this);
@@ -242,6 +282,7 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, monthOfYear, dayOfMonth);
                         String date = Util.changeDatePickerDateFormat(calendar.getTime(), generalCustomization.getLabelDateFormat());
+                        shownDate = date;
                         textViewProjectCreatDate.setText(date);
                     }
                 },
@@ -341,7 +382,39 @@
         bitmap = picked;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
         projectImageName = "picture_" + dateFormat.format(new Date()) + ".jpg";
+        pickedUri = uri;
         imageViewProjectImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the picked photo again on a new view. When the bitmap was lost with the old instance it
+     * is decoded anew from pickedUri; if that fails the form goes back to having no photo.
+     */
+    private void showRestoredImage() {
+        if (bitmap == null && pickedUri != null) {
+            bitmap = Util.decodeImage(getActivity(), pickedUri, 1600);
+            if (bitmap == null) {
+                pickedUri = null;
+                projectImageName = "projectImage";
+                Toast.makeText(getActivity(), "The photo could not be read", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (bitmap != null) {
+            imageViewProjectImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Keeps the choices of the form, not the bitmap itself, which is too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_PATH, path);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        outState.putString(STATE_IMAGE_NAME, projectImageName);
+        outState.putString(STATE_DATE, shownDate);
+        outState.putString(STATE_CAPTURE_TYPE, captureType);
     }
 
     /**
